On the pending subscriptions screen, accepting or rejecting takes effect on a single tap: every checked entry is removed from the list and the screen closes, so a mistaken tap or a forgotten checkmark cannot be taken back. Please have both actions ask first, showing the addresses concerned and which action was chosen. Confirming should act on exactly those entries. Cancelling should leave the screen open with nothing removed. If nothing is checked, there should be no question and the screen should close as it does now. If the pending list refreshes meanwhile, the outdated question should disappear.

Today subscribe goes straight into a new thread. Its own comment says that finish() runs right after start() without waiting, so the screen is gone before the removals happen. Inside that thread, when the connection is up, the loop walks the adapter's list and calls removeSubscribeContact for each entry whose isSelected is true. Nothing stands between the tap and the removal, and with the screen closed the user has no view left in which to notice the mistake.

The need is therefore a pause before the thread starts, and it has to carry enough information to be useful. A bare "are you sure" would not show a checkmark that was set by accident further down a long list. The addresses themselves are what the user has to check, and getJid already supplies them, since the removal uses the same value.

I split the work in two. The method that takes the accept flag becomes the one that asks, so whatever calls it with true or false keeps compiling. The thread moves into an overload that takes the list of chosen contacts. Keeping the name subscribe for both means existing remarks that the list field is set in subscribe stay true, because that assignment remains in the threaded half.

The selection is collected on the UI thread at the moment of the tap, into a fresh list, and the same pass builds the text to display. That list is what the loop then walks, with no second look at isSelected. If the loop kept reading the adapter after confirmation, a check that changed in between could make the removal differ from the question. Working from the copy makes the promise simple: what was named is what goes.

Take three pending entries A, B and C, with A and B checked and the connection up. Under the present lines one tap starts the thread, removes A and B, and closes the screen. Under the new lines the tap shows a dialog listing A and B on separate lines. OK leads to the same two removals and the same closing; Cancel has no listener, so the dialog just goes away, nothing is removed and the screen stays.

With the same three entries and none checked, the present loop removes nothing, showXmppError still receives the connection state, and the screen closes. A question with an empty list of addresses would make no sense, so in that case I pass the empty list directly to the threaded half. The outcome is what it is now, including the error report when the connection is down.

For wording I want to avoid new text. The dialog's title comes from the label of the accept or reject button, chosen by the flag, so the question uses the same word the user just pressed. The two dialog buttons use the platform's own OK and cancel strings, which are already translated. The layout's labels are probably short verbs; I still have to check that they read well as a title.

The flag does not influence the loop: both actions end in removeSubscribeContact. I leave that alone. Whether accepting ought to send something different to the server is a question about the roster and the protocol, and mixing it into a confirmation step would be wrong. The flag's job in the new code is only to choose the title, and the comment on the asking method says which button names it.

The awkward case is a roster change while the question is open. initGui resets the content view and takes a new list from the roster, so the dialog would be naming entries from a list that has just been replaced, perhaps including one that is no longer pending. Leaving it up and removing stale entries may well be harmless, but I cannot be sure of that from here. Dismissing it at the top of initGui is the cautious choice; the cost is that the user has to tap again.

The dialog also must not outlive the activity, or its window leaks when the screen is destroyed by rotation or otherwise. So onDestroy dismisses it too, next to the listener's removal. Both places go through one small helper that tolerates having no dialog, which is the state on the first initGui. The asking method calls it as well before showing a dialog, so two quick taps cannot stack two questions with only the latter remembered.

I use the platform AlertDialog with a plain message, joining the addresses with line breaks. A clickable item list would dismiss the dialog when a row is touched, which is confusing in something meant only to be read, and a long message scrolls anyway. Asking only for reject was another option, but both actions clear entries irreversibly from this list, so treating them alike is easier to justify. XMPPProfileActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down that with A and B checked no removal happens before confirmation, that the message holds A and B but not C, and that OK removes exactly those two and finishes the activity. It should also cover Cancel leaving the activity open with no removal, the unchecked case finishing without a dialog, and a rebuild through initGui or a destroy dismissing an open question. With the connection down, confirming should remove nothing and still pass false to showXmppError.

@@ -4,11 +4,15 @@
  * subscription list. It runs again whenever a roster change reports a subscription change, so the
  * screen follows the roster while open. The contact-changed listener is registered in onCreate and
  * removed in onDestroy, and its callbacks go through the handler before touching views. Accept and
- * reject both hand the selected entries to a background thread and close the screen at once.
+ * reject both ask first, naming the selected entries; once confirmed, those entries go to a
+ * background thread and the screen closes at once. With nothing selected there is no question.
  */
 package com.oblezo.android.pico.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +36,10 @@
 	 */
 	private List<XMPPSubscriptionContact> subscriptionsList = new ArrayList<>();
 	private XMPPSubscriptionsListAdapter sla;
+	/**
+	 * The last question shown before accepting or rejecting, or null when there is none to dismiss.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
 	 */
 	protected void initGui() {
 
+		// An open question names entries of the list that is about to be replaced.
+		dismissConfirmDialog();
+
 		setContentView(R.layout.xmpp_subscription);
 
 		subscriptionsList = XMPPAdapter.getInstance().getContactRoster().getSubscriptionList();
@@ -100,6 +111,57 @@
 				subscribe(true);
 			}
 		});
+	}
+
+	/**
+	 * Asks before acting on the checked entries. The title repeats the label of the accept or
+	 * reject button and the message lists the addresses. With nothing checked there is nothing to
+	 * ask about, so it goes straight on.
+	 */
+	private void subscribe(final boolean accept) {
+
+		final List<XMPPSubscriptionContact> selected = new ArrayList<>();
+		List<String> addresses = new ArrayList<>();
+
+		for (XMPPSubscriptionContact contact : sla.getList()) {
+			if (contact.isSelected()) {
+				selected.add(contact);
+				addresses.add(String.valueOf(contact.getJid()));
+			}
+		}
+
+		if (selected.isEmpty()) {
+			subscribe(selected);
+			return;
+		}
+
+		// A quick second tap must not leave two questions on top of each other.
+		dismissConfirmDialog();
+
+		Button btn = (Button)findViewById(accept ? R.id.subscriptions_accept_btn : R.id.subscriptions_reject_btn);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn.getText())
+				.setMessage(TextUtils.join("\n", addresses))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subscribe(selected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	private void dismissConfirmDialog() {
+
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
 	}
 
 	/**
@@ -107,7 +169,7 @@
 	 * runs right after start() without waiting, so the screen closes before the removals or the
 	 * error report happen.
 	 */
-	private void subscribe(final boolean accept) {
+	private void subscribe(final List<XMPPSubscriptionContact> selected) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,12 +180,10 @@
 				// with the connection error message.
 				if (ok) {
 					subscriptionsList = sla.getList();
-					// Only checked entries are removed, by jid; unchecked entries stay in the
-					// roster's subscription list.
-					for (XMPPSubscriptionContact contact : subscriptionsList) {
-						if (contact.isSelected()) {
-							XMPPAdapter.getInstance().getContactRoster().removeSubscribeContact(contact.getJid());
-						}
+					// Only the entries checked when the button was pressed are removed, by jid; all
+					// others stay in the roster's subscription list.
+					for (XMPPSubscriptionContact contact : selected) {
+						XMPPAdapter.getInstance().getContactRoster().removeSubscribeContact(contact.getJid());
 					}
 				}
 
@@ -171,6 +231,9 @@
 
 		super.onDestroy();
 
+		// An open question must not outlive the activity that shows it.
+		dismissConfirmDialog();
+
 		// Pairs with the registration in onCreate so the roster stops calling into this finished
 		// activity.
 		XMPPAdapter.getInstance().getContactRoster().unregisterOnContactChangedListener(contactsChangedCall);
